The subscription screen with the "24h活跃度" and "总活跃度" tabs does not survive being rebuilt. When its view is recreated, for example after rotation or when returning to it, a fresh 24h list is added on top of the ones still in the container, and the tab resets to 24h even when the user was on the total tab. The nested lists are also attached to the surrounding screen rather than to this screen. The wanted outcome is that recreation brings back the same tab and the same two lists, with exactly one of them visible, and no duplicates piling up.

Today init calls initTabs and then setupTabListener. initTabs adds the two tabs and stores the first one in tab24h. It takes fragmentManager from getFragmentManager(), always creates a new Pai24hActiveFragment and adds it to R.id.fragment_participate_container, then registers on the bus. The listener keys on tab.getPosition(). It hides the other fragment and then either shows the existing one or adds it, and it records selectedIndex. The total fragment is only built the first time tab 1 is chosen.

Several things go wrong when the view is built a second time. initTabs never asks the fragment manager what it already holds. It unconditionally makes a new 24h fragment and adds it, so every pass through init adds one more 24h list to the same container. selectedIndex is a plain field that nothing saves. After the instance is recreated it starts at 0 again, so the user lands on the 24h tab whatever they had picked. The fragments are added without tags, so nothing can find them again after the manager restores them itself.

There is also a latent bug in case 0. If fragment24h were ever null, the branch calls add with fragment24h, which is still null, instead of creating one first. Today the eager add in initTabs hides this. Once fragments are looked up rather than always created, the branch has to create the fragment properly.

The manager is the other part of the problem. getFragmentManager() returns the manager that owns this fragment, so the two activity lists become siblings of this screen rather than its children. Their lifecycle is not tied to this screen's view, and they outlive it when the screen goes away. The container id is probably part of this screen's own layout, fragment_paisubscribe. That makes getChildFragmentManager() the manager that belongs with it: the children's views are then torn down and rebuilt along with this screen's view, and the manager restores them with their tags after recreation.

I pull the switching into one method, showTab(int position). The listener calls it, and init calls it as well. It builds a single transaction, so hiding the other page and showing or adding this one happen together rather than in two separate commits. Case 0 now creates fragment24h when it is missing, the same way case 1 already does for fragmentTotal. Both adds pass a tag. Any other position returns without committing, which covers a stray index.

initTabs no longer adds anything. It looks both fragments up by tag in the child manager. After a fresh start both lookups give null. After recreation they give the instances the manager restored. The eager add of the 24h page moves into the restore step. I considered keeping the add in initTabs guarded by a null check. I prefer one path that creates pages, so both tabs follow the same rule and the "create only when first shown" behaviour stays uniform.

The restore step runs between initTabs and setupTabListener. It clamps selectedIndex into the range of tabTitles, selects that tab, and calls showTab with the index. Because the listener is not attached yet, selecting tab 1 moves the tab indicator without triggering a callback. Selecting tab 0, which addTab already selected, would only count as a reselect. Either way the explicit showTab call is what applies the visibility. That makes the container match the tab even if the restored hidden flags disagree, for example when both fragments come back and the saved index points at the other one.

The index itself survives through onSaveInstanceState, stored under a key of its own, and is read back in onCreate. onCreate runs before the view is created, so init sees the restored value. When only the view is rebuilt and the instance is kept, the field still holds its value and nothing needs to be read.

Two examples. First, a fresh start. Under the present lines, selectedIndex is 0, one untagged 24h fragment is added, and the total page appears on the first click of tab 1. Under the new lines, both lookups return null and the restore step calls showTab(0). That creates fragment24h synchronously, adds it with its tag and commits. fragment24h is therefore non-null by the time init returns, just as before.

Second, the user is on tab 1 and the screen is recreated. Under the present lines, the new instance starts with selectedIndex 0. initTabs adds a third fragment next to the restored 24h and total pages, and tab 0 is shown selected while the total page may still be visible under it. Under the new lines, selectedIndex comes back as 1 and both pages are found by tag. Tab 1 is selected, and showTab(1) hides the 24h page and shows the total page, with no new fragment created.

Other behaviour stays as it is. The bus still registers in initTabs and unregisters in onDestroyView. onEvent still calls tab24h.select(), which goes through the listener into showTab(0) when tab 1 is active, and is a reselect with no effect otherwise. The field names fragment24h, fragmentTotal, subscribe_tabLayout, selectedIndex and tab24h keep their meaning, so code that waits on fragment24h after creating the screen and then selects tab 1 to get fragmentTotal still behaves the same. Tab 1 still creates the total page on first selection.

The class header comment and the fragmentManager field comment describe the old order and the eager add, so both need rewriting. The header should say that existing pages are reused by tag, that the tab is restored before the listener is attached, and that the index is saved. The field comment should say the manager is the child manager.

A test should pin down three things. Recreating the screen while tab 1 is selected restores tab 1 with the total page visible and the 24h page hidden. Rebuilding the view leaves exactly one fragment per tag in the child manager. Selecting tab 0 when fragment24h is absent creates it rather than failing. The existing flow of waiting on the 24h adapter and then switching to the total tab should keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows two tabs that switch one container between a 24-hour activity fragment and a total
- * activity fragment, hiding the inactive one rather than removing it. init first adds the tabs and
- * the 24h fragment, then attaches the selection listener, so the automatic selection of the first
- * added tab fires no callback. The total fragment is created only when its tab is first chosen.
- * While the view exists the fragment is registered on the application bus, and a Pai24hTabEvent
- * selects the first tab, which reuses the same switching path.
+ * activity fragment, hiding the inactive one rather than removing it. Both are children of this
+ * fragment and carry tags, so after the view or the whole fragment is recreated the existing
+ * instances are found again instead of being added a second time. init first adds the tabs and
+ * looks the children up, then restores the previously selected tab and only then attaches the
+ * selection listener, so neither the automatic selection of the first added tab nor the restore
+ * fires a callback. A page is created only when its tab is first shown; the selected index is kept
+ * in the saved instance state. While the view exists the fragment is registered on the application
+ * bus, and a Pai24hTabEvent selects the first tab, which reuses the same switching path.
  */
 package com.pelmevex.app21751.fragment.pai;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelmevex.app21751.MyApplication;
 import com.pelmevex.app21751.R;
@@ -22,6 +28,9 @@
  */
 
 public class PaiSubscribeFragment extends BaseFragment {
+    private static final String TAG_24H = "pai_subscribe_24h";
+    private static final String TAG_TOTAL = "pai_subscribe_total";
+    private static final String KEY_SELECTED_INDEX = "pai_subscribe_selected_index";
     public TabLayout subscribe_tabLayout;
     /**
      * Array order fixes tab positions: index 0 is the 24h tab and index 1 the total tab, matching
@@ -31,8 +40,8 @@
     public int selectedIndex;
     public TabLayout.Tab tab24h;
     /**
-     * Set in initTabs; the listener calls into it, so tabs must be built before any tab is
-     * selected.
+     * This fragment's child manager, set in initTabs; the listener calls into it, so tabs must be
+     * built before any tab is selected.
      */
     public FragmentManager fragmentManager;
     public Pai24hActiveFragment fragment24h;
@@ -44,11 +53,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
     public void init() {
-        // Tabs and the first fragment must exist before the listener is attached, which also needs
-        // fragmentManager.
+        // Tabs and fragmentManager must exist before the restored tab is applied, and the restore
+        // must run before the listener is attached so it fires no callback.
         initTabs();
+        restoreSelectedTab();
         setupTabListener();
+    }
+
+    /**
+     * Selects the tab recorded in selectedIndex and makes its page the visible one.
+     */
+    public final void restoreSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= tabTitles.length) {
+            selectedIndex = 0;
+        }
+        TabLayout.Tab tab = subscribe_tabLayout.getTabAt(selectedIndex);
+        if (tab != null) {
+            tab.select();
+        }
+        showTab(selectedIndex);
     }
 
     /**
@@ -58,35 +90,7 @@
         subscribe_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        // The other fragment is hidden first so only one is visible in the shared
-                        // container.
-                        if (fragmentTotal != null) {
-                            fragmentManager.beginTransaction().hide(fragmentTotal).commit();
-                        }
-                        if (fragment24h == null) {
-                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, fragment24h).commit();
-                        } else {
-                            fragmentManager.beginTransaction().show(fragment24h).commit();
-                        }
-                        selectedIndex = 0;
-                        break;
-                    case 1:
-                        if (fragment24h != null) {
-                            fragmentManager.beginTransaction().hide(fragment24h).commit();
-                        }
-                        if (fragmentTotal == null) {
-                            // Built once on first selection; later selections only show the
-                            // existing instance.
-                            fragmentTotal = new PaiTotalActiveFragment();
-                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, fragmentTotal).commit();
-                        } else {
-                            fragmentManager.beginTransaction().show(fragmentTotal).commit();
-                        }
-                        selectedIndex = 1;
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -101,18 +105,65 @@
         });
     }
 
+    /**
+     * Makes the page for position the only visible one in the container, creating it on first use.
+     */
+    public final void showTab(int position) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        switch (position) {
+            case 0:
+                // The other fragment is hidden in the same transaction so only one is visible in
+                // the shared container.
+                if (fragmentTotal != null) {
+                    transaction.hide(fragmentTotal);
+                }
+                if (fragment24h == null) {
+                    fragment24h = new Pai24hActiveFragment();
+                    transaction.add(R.id.fragment_participate_container, fragment24h, TAG_24H);
+                } else {
+                    transaction.show(fragment24h);
+                }
+                selectedIndex = 0;
+                break;
+            case 1:
+                if (fragment24h != null) {
+                    transaction.hide(fragment24h);
+                }
+                if (fragmentTotal == null) {
+                    // Built once on first selection; later selections only show the existing
+                    // instance.
+                    fragmentTotal = new PaiTotalActiveFragment();
+                    transaction.add(R.id.fragment_participate_container, fragmentTotal, TAG_TOTAL);
+                } else {
+                    transaction.show(fragmentTotal);
+                }
+                selectedIndex = 1;
+                break;
+            default:
+                return;
+        }
+        transaction.commit();
+    }
+
     public final void initTabs() {
         for (int i = 0; i < tabTitles.length; i++) {
             subscribe_tabLayout.addTab(subscribe_tabLayout.newTab().setText(tabTitles[i]));
         }
         // Kept so onEvent can switch back to the first tab without looking it up again.
         tab24h = subscribe_tabLayout.getTabAt(0);
-        fragmentManager = this.getFragmentManager();
-        fragment24h = new Pai24hActiveFragment();
-        // The 24h fragment is added eagerly so the default tab has content before any click.
-        fragmentManager.beginTransaction().add(R.id.fragment_participate_container, fragment24h).commit();
+        fragmentManager = this.getChildFragmentManager();
+        // Pages restored by the manager or kept across a rebuilt view are reused; missing ones are
+        // created by showTab when their tab is shown, so the default tab gets content in init.
+        fragment24h = (Pai24hActiveFragment) fragmentManager.findFragmentByTag(TAG_24H);
+        fragmentTotal = (PaiTotalActiveFragment) fragmentManager.findFragmentByTag(TAG_TOTAL);
         //注册eBus
         MyApplication.getBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
